The tone list always shows every tone, so finding one in a long list means scrolling. A screen cannot get round this by handing over a shortened list, because the first three rows always lose their delete button, even when they hold the user's own tones.

Let the adapter narrow its rows to tones whose label or displayed file name contains a given text, ignoring case. Blank text brings everything back. Built-in tones must stay undeletable and user tones deletable wherever they appear. A newly assigned list should respect the current text. Screens that never narrow the list must see no difference.

The adapter treats the row position and the index in `data` as the same number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the delete button is hidden when `position < 3`. That is correct only while every tone has a row, and nothing in the class lets a caller show fewer tones without replacing `data` itself.

Replacing `data` with a shortened list goes wrong because of the built-in rule. Suppose `data` holds five tones, and the one at index 4 has the label "Evening" and the path "music/b.mp3". If a screen builds a list with only that tone, it is bound at position 0. The present check sees `0 < 3` and makes the button `INVISIBLE`, so the user cannot delete their own tone. The narrowing therefore has to happen inside the adapter, where the index in the full list is still known.

I keep `data` as the full list and add a nullable list of indices, `matches`, next to it. Null means that no text is active, so the row position is the index, exactly as today. Otherwise row n shows the tone at `matches[n]`. With the query "b.mp", the five-tone example gives `matches` equal to `[4]`, provided no other label or file name contains that text. `getItemCount` then returns 1, and binding position 0 resolves to index 4. Since `4 < 3` is false, the tone takes the branch for deletable rows.

The alternative is a second `ArrayList<Tone>` with the matching tones, but then the built-in rule would need a search back into `data` on every bind. Such a search relies on equality, and I would have to check how `Tone` defines it and whether two entries can be equal. Moving the rule into a flag on `Tone` would be cleaner in principle, but it reaches into another class and probably into how tones are saved. Indices avoid both problems and keep the original order.

The file name needs to be computed in one place, because matching and binding must agree on it. Today the subtitle is worked out inline: for "music/a.mp3" the last slash is at 5, the start becomes 6 and the text is "a.mp3". I move this into a private `fileName` function built on `substringAfterLast('/')`, which returns the whole string when there is no slash. "dir/" and an empty path both leave nothing, and both still give "-". The directory part is deliberately not searched: a query of "music" that matched every path under that folder would look wrong when the row shows only "a.mp3".

The label goes through `orEmpty()` before the comparison. The present code only assigns `tone.label` to a `TextView`, which accepts null, so these lines do not prove that it is never null. A missing label then simply fails to match, and the tone can still be found by its file name. The query is trimmed, so a lone space counts as blank and restores the full list.

Existing callers matter most here. `SetToneActivity` creates the adapter with an empty `ArrayList` and handles `DELETE` itself, and it probably fills `data` afterwards and notifies the adapter. For that reason the new setter on `data` only recomputes `matches` and does not notify. Notifying from the setter would change what an assignment does today, and it could be harmful if a caller assigns the list away from the main thread. With no query active, `matches` stays null, so changing the list in place and then notifying also works as before.

In-place changes during an active query are the one awkward case, since the adapter is not told that the contents of the `ArrayList` have changed. The stored indices can then be stale. Registering an observer on the adapter itself would catch `notifyDataSetChanged`, but an adapter that already has observers rejects a later `setHasStableIds` call, which is a surprising side effect. I prefer to document that `filter` must be called again after such a change. It recomputes and notifies even if the text is the same. The bounds check in `onBindViewHolder` now tests the resolved index, so a stale index past the end is skipped instead of throwing.

The property declaration changes shape too. Kotlin does not allow a property with a custom setter and a backing field to be initialised later in an `init` block, so `data` takes its initial value directly from the constructor parameter and the block goes away. The initialiser writes the field without running the setter, so `updateMatches` is not called before `query` and `matches` exist. The constructor signature and the type of `data` remain the same for callers.

Tests should pin down the index mapping first: with a query that matches only index 4, the item count is 1 and the button in row 0 is visible, while a query that matches only index 1 leaves it invisible. They should also cover a match that differs only in case, a query that occurs only in the directory part, a blank query that restores the full count, and a new list assigned while a query is active. The "-" subtitle for "dir/" deserves a check as well. A search field on the screen is separate work; until one calls `filter`, users see the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Binds Tone records to rows that show the label, the file-name part of the tone path and a delete
- * button. Rows at positions 0 to 2 hide the button, and other rows send DELETE with their tone to
- * the listener. The adapter never removes the item itself: the listener must handle the deletion
- * and then replace or notify the list.
+ * button. Tones at indices 0 to 2 of data hide the button, and other rows send DELETE with their
+ * tone to the listener. filter() narrows the rows to matching tones without touching data. The
+ * adapter never removes the item itself: the listener must handle the deletion and then replace or
+ * notify the list.
  */
 package com.tellavel.tools.mp3cutter.adapter
 
@@ -20,12 +21,18 @@
 
 class ToneListAdapter(data: ArrayList<Tone>) :
     RecyclerView.Adapter<ToneListAdapter.ViewHolder>() {
-    var data: ArrayList<Tone>
+    // Assigning a list applies the current query to it, but the caller still notifies the adapter
+    var data: ArrayList<Tone> = data
+        set(value) {
+            field = value
+            updateMatches()
+        }
     var listener: OnClickListener? = null
 
-    init {
-        this.data = data
-    }
+    private var query = ""
+
+    // Indices into data of the tones that match the query, or null while every tone is shown
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,23 +41,30 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
+    }
+
+    /**
+     * Shows only the tones whose label or displayed file name contains the text, ignoring case.
+     * Blank text shows every tone again. If the list in data is changed in place while a text is
+     * active, call this again, because the matches are not updated by a plain notify.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < data.size) {
-            val tone = data[position]
+        // While a filter is active, the row position differs from the index in data
+        val index = matches?.get(position) ?: position
+        if (index < data.size) {
+            val tone = data[index]
             holder.title.text = tone.label
-            // Subtitle shows only the file name after the last '/'
-            var endSlash = tone.tone.lastIndexOf('/')
-            // Moves the start index past the last slash. For "music/a.mp3" the slash is at 5, the
-            // start becomes 6 and the text is "a.mp3". With no slash, -1 becomes 0 and the whole
-            // string is shown. For "dir/" the start equals the length, so "-" is shown.
-            endSlash = (if (endSlash < 0) -1 else endSlash) + 1
-            if (endSlash < tone.tone.length) holder.subtitle.text =
-                tone.tone.substring(endSlash) else holder.subtitle.text = "-"
-            // The first three tones are built in and cannot be deleted
-            if (position < 3) {
+            holder.subtitle.text = fileName(tone)
+            // The first three tones in data are built in and cannot be deleted, whatever row they
+            // are shown in
+            if (index < 3) {
                 // Rows are recycled, so both branches set the visibility. INVISIBLE keeps the
                 // button's space, and an old click listener left on a hidden button cannot be
                 // tapped.
@@ -65,6 +79,24 @@
                 }
             }
         }
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else data.indices.filter { matchesQuery(data[it]) }
+    }
+
+    private fun matchesQuery(tone: Tone): Boolean {
+        return tone.label.orEmpty().contains(query, ignoreCase = true) ||
+            fileName(tone).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the part of the tone path after the last '/', or the whole path without a slash.
+     * "music/a.mp3" gives "a.mp3". When nothing is left, as for "dir/", the result is "-".
+     */
+    private fun fileName(tone: Tone): String {
+        val name = tone.tone.substringAfterLast('/')
+        return if (name.isEmpty()) "-" else name
     }
 
     interface OnClickListener {
